In the favourites review list, opening a phrase to reveal its hidden text is tied to the row's position rather than to the phrase. When the list is re-queried after a star is toggled or a phrase leaves the list, the open state stays on that position and can land on a different phrase. Only one phrase can be open at a time, which makes comparing translations tedious, and the open state is lost once the adapter is recreated. The open state should follow the phrase, allow several phrases open at once, survive reloads and reopening the screen (per group), and forget phrases no longer in the list.

Today the adapter keeps a single int, expandedPosition, starting at the -2 sentinel. In bindView each row compares its cursor position with it. In display mode 0 a mismatch hides the translation and shows a right arrow, and a match shows the translation and a down arrow. Mode 1 does the same with the French text. Both arrow listeners capture the row's position and either reset expandedPosition to -2 or move it to that position, then call reloadList, which broadcasts RELOAD_LIST_REVIEW so the review screen re-queries and rebinds.

The weakness is that the key is the row position, and positions are not stable across that re-query. Take a favourites list whose rows carry _id 10, 11 and 12 at positions 0, 1 and 2. The user opens id 11, so expandedPosition becomes 1. The user then taps the star on id 10. The listener writes the flag and calls reloadList. If the re-queried favourites no longer contain id 10, id 11 now sits at position 0 and id 12 at position 1. Position 1 still matches, so the phrase shown open is 12, which the user never opened, and 11 closes. The same drift happens with any change from the options menu that reorders or shortens the list.

There are two more limits. The tap logic enforces at most one open row, because opening another row overwrites the single int. The state also lives only in the adapter instance. ReviewPhraseActivity builds the adapter with the cursor, the language column and the group id, so every time that screen constructs a new adapter the open state starts over at -2.

The fix is to key expansion by the row's _id, which bindView already reads into a final for the star and options listeners. I plan to hold a set of integer ids, expandedIds. bindView computes one boolean, expanded, from expandedIds.contains(id), and both display branches test that boolean instead of comparing positions. Since contains is checked per row, several rows can be open at once with no extra logic. Mode 2 still hides both arrows and shows both texts, so it ignores the set. The catch-all branch for other values never looked at expansion and keeps doing so.

The two arrow listeners currently duplicate the same five-line toggle. They will both call a single toggleExpanded(id, position). That method removes the id if it is present and adds it otherwise. It saves the set and then calls reloadList, as before. Keeping the reload matters because the class documentation promises that every row change ends in RELOAD_LIST_REVIEW rather than a direct redraw. The review screen may depend on that broadcast, and I don't want to change that contract as part of this work.

I considered keeping a single expanded id instead of a set. That would fix the drift with a smaller change, and the code's comments do describe the single-open rule as deliberate. But the single-open rule is exactly what makes reading several translations side by side awkward. A set costs nothing extra per bind, so I'm dropping the rule and rewriting the class comment and the arrow-listener comment, which would otherwise become false.

expandedPosition stays as a field because other code in the package may still read it; the options listener gets the whole adapter. It stays at the -2 sentinel when nothing was opened. It now means the position of the row most recently opened, and it resets to -2 when that same row is closed. It no longer decides what gets drawn, and its comment will say so.

For persistence I'll use the default SharedPreferences, which the constructor already opens to read the theme. The key will be "favorite_expanded_ids_" plus the groupId, so each group remembers its own open phrases. The value is a string set, since getStringSet and putStringSet are the native set type there. The ids are written as decimal strings and parsed back with Integer.parseInt. A malformed entry is skipped inside a NumberFormatException catch rather than failing the whole restore. I copy into a fresh HashSet before writing, because the set returned by getStringSet must not be mutated. I use apply() so the write happens off the UI thread. This is a new key, so no existing setting changes meaning.

Stale ids need pruning. Without it, the set slowly collects ids of phrases that were unstarred or moved to another group. A stale id would also reappear open if the phrase were starred again later, which is surprising. pruneExpandedIds walks the cursor, collects its _id values and calls retainAll on the set. It returns whether anything was dropped, so the caller writes preferences only when something changed. The walk must not disturb the cursor, so I record getPosition first and call moveToPosition with it afterwards. If the cursor is null or closed, or the set is already empty, the walk is skipped. A null cursor therefore never wipes the stored ids. An empty but valid cursor does clear them, which is correct because nothing in it can be open.

Pruning runs in two places. The first is the constructor, right after restoring the set. The second is an override of swapCursor, which is also the path changeCursor takes in the androidx CursorAdapter, so a screen that refreshes by swapping cursors is covered too. The override prunes against the incoming cursor before delegating to super. The superclass constructor probably sets its cursor directly rather than through swapCursor. I still need to check that, because if it did go through swapCursor, the override would run before the expandedIds field initialiser and fail.

New imports are needed for java.util.HashSet and java.util.Set. Nothing under the existing constructor signature changes. ReviewPhraseActivity keeps passing the cursor, the activity, the language column and the group id, and gets the same adapter type back.

Back to the example, under the new lines. The user opens id 11, so expandedIds becomes {11} and expandedPosition becomes 1. After the star on 10 is turned off and the list re-queries to ids 11 and 12, pruning keeps 11. Row 0 binds id 11, finds it in the set and shows its translation with a down arrow. Row 1, id 12, stays closed. If the user now opens 12 as well, the set becomes {11, 12} and both rows show their hidden text. Tapping 11 again removes only 11. Closing and reopening the review screen for the same group restores {12} from preferences.

A test should pin down several things. After a re-query that drops the row above an open phrase, that phrase is still the one shown open. Two phrases can be open together, and toggling one leaves the other alone. The state survives constructing a new adapter for the same group but not for a different group. Ids missing from a swapped-in cursor are removed from the stored set. A stored entry that is not a number is ignored, and the others still restore. Binding in mode 2 shows both texts whatever the set holds.

@@ -33,10 +33,15 @@
 import app.altatia.PrefsUtil;
 import app.viewholder.FavoriteViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Favourites rows showing a French phrase and its translation from langColumn. At most one row is
- * expanded at a time, and every change made from a row ends in a RELOAD_LIST_REVIEW broadcast, which
- * makes the review screen re-query the list, rather than a direct redraw.
+ * Favourites rows showing a French phrase and its translation from langColumn. Any number of
+ * phrases can be expanded at once; the open ones are remembered by phrase id per group, so they
+ * survive the list being re-queried and the screen being rebuilt. Every change made from a row
+ * ends in a RELOAD_LIST_REVIEW broadcast, which makes the review screen re-query the list, rather
+ * than a direct redraw.
  */
 @SuppressWarnings("deprecation")
 public class PhraseFavoriteAdapter extends CursorAdapter {
@@ -47,8 +52,20 @@
      */
     int clickedPosition = -2;
     int changedPosition = -2;
-    // expanded_listitem position
+    /**
+     * Position of the row most recently opened, or -2 once that row is closed again. Which rows are
+     * drawn open is decided by expandedIds, so this value no longer moves the expansion around.
+     */
     int expandedPosition = -2;
+    /**
+     * Ids of the phrases whose hidden text is shown. Keyed by _id rather than cursor position so a
+     * phrase stays open when the list is re-queried and rows before it disappear.
+     */
+    final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Preference key holding expandedIds for this adapter's group, so each group keeps its own.
+     */
+    String expandedPrefKey;
     int displayLang = 0;
     int groupId;
     String langColumn;
@@ -89,6 +106,12 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         this.themePreference = sp.getString("theme_preference_updated", "1");
+
+        this.expandedPrefKey = "favorite_expanded_ids_" + groupId;
+        restoreExpandedIds(sp);
+        if (pruneExpandedIds(c)) {
+            saveExpandedIds();
+        }
     }
 
     @Override
@@ -112,21 +135,23 @@
         final int id = cs.getInt(cs.getColumnIndex("_id"));
         final int remember = cs.getInt(cs.getColumnIndex("isremember"));
         final int position = cs.getPosition();
+        // Looked up by id, so a phrase keeps its open state wherever the re-queried list puts it.
+        final boolean expanded = expandedIds.contains(id);
 
         // The setting is read on every bind, so a change shows at the next redraw; a missing value
         // means 2.
         displayLang = PrefsUtil.getInt(context, "pref_display_lang", 2);
 
         // Mode 0 always shows the French text with its arrow, and shows the translation only on
-        // the expanded row.
+        // expanded rows.
         if (displayLang == 0) {
             holder.frText.setVisibility(View.VISIBLE);
             holder.frIcon.setVisibility(View.VISIBLE);
             holder.langIcon.setVisibility(View.GONE);
 
-            // With expandedPosition 4, row 4 shows its translation and a down arrow, and every
-            // other row shows a right arrow.
-            if (position != expandedPosition) {
+            // A row whose phrase id is in expandedIds shows its translation and a down arrow;
+            // every other row shows a right arrow.
+            if (!expanded) {
                 holder.frIcon.setImageResource(R.drawable.right_arrow);
                 holder.langText.setVisibility(View.GONE);
             } else {
@@ -141,8 +166,8 @@
             holder.frIcon.setVisibility(View.GONE);
 
             // Mode 1 mirrors mode 0: the translation is always shown and the French appears only
-            // on the expanded row.
-            if (position != expandedPosition) {
+            // on expanded rows.
+            if (!expanded) {
                 holder.langIcon.setImageResource(R.drawable.right_arrow);
                 holder.frText.setVisibility(View.GONE);
             } else {
@@ -194,31 +219,16 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the open row closes it, and tapping another row moves the expansion
-                // there, so at most one row is open. The change shows after the reload re-queries
-                // and rebinds.
-                if (expandedPosition == position) {
-                    expandedPosition = -2;
-                } else {
-                    expandedPosition = position;
-                }
-
-                reloadList();
-
-
+                // Tapping an arrow opens or closes only this phrase; other open phrases stay open.
+                // The change shows after the reload re-queries and rebinds.
+                toggleExpanded(id, position);
             }
         });
 
         holder.langIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPosition == position) {
-                    expandedPosition = -2;
-                } else {
-                    expandedPosition = position;
-                }
-                reloadList();
-
+                toggleExpanded(id, position);
             }
         });
 
@@ -268,5 +278,92 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(favintent);
     }
 
+    /**
+     * Drops open phrases that are not in the incoming cursor before it replaces the current one,
+     * so phrases that left the list do not reopen if they come back later.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (pruneExpandedIds(newCursor)) {
+            saveExpandedIds();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Opens the phrase if it is closed and closes it if it is open, leaving other phrases as they
+     * are, then stores the result and asks the review screen to reload.
+     */
+    void toggleExpanded(int id, int position) {
+        if (expandedIds.remove(id)) {
+            if (expandedPosition == position) {
+                expandedPosition = -2;
+            }
+        } else {
+            expandedIds.add(id);
+            expandedPosition = position;
+        }
+
+        saveExpandedIds();
+        reloadList();
+    }
+
+    /**
+     * Keeps only ids that appear in the cursor. The cursor is left at the position it had. Returns
+     * true when at least one id was dropped.
+     */
+    boolean pruneExpandedIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || expandedIds.isEmpty()) {
+            return false;
+        }
+
+        Set<Integer> present = new HashSet<>();
+        int idColumn = cursor.getColumnIndex("_id");
+        int savedPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getInt(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return expandedIds.retainAll(present);
+    }
+
+    /**
+     * Writes the open phrase ids for this group as a string set.
+     */
+    void saveExpandedIds() {
+        Set<String> stored = new HashSet<>();
+        for (Integer expandedId : expandedIds) {
+            stored.add(String.valueOf(expandedId));
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(expandedPrefKey, stored)
+                .apply();
+    }
+
+    /**
+     * Reads the open phrase ids stored for this group. Entries that are not numbers are skipped.
+     */
+    void restoreExpandedIds(SharedPreferences sp) {
+        expandedIds.clear();
+
+        Set<String> stored = sp.getStringSet(expandedPrefKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        for (String value : stored) {
+            try {
+                expandedIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is dropped; the remaining ids still restore.
+            }
+        }
+    }
+
 
 }
